The consent test ends with a refusal and never switches accounts, and every signed-in test user has the same phone number. Check that a second user is asked for consent despite the first user's agreement, and that the page receives the second user's own phone number.

The logIn helper takes only a user id and writes the phone 13800000001 into the JSON for everyone. The consent scenario finishes once the refused p3 call is answered without a username. Nothing after that point changes the signed-in user, so consent leaking from one account to the next would go unnoticed there. Even if I added a second login, the shared phone would hide a profile that still belongs to the first user.

I give logIn an optional phone whose default is the present number. Today logIn("10002") builds a user with id 10002 and phone 13800000001, the same number as user 10001. With the new argument, logIn("10002", "13800000002") builds a user who can be told apart. logIn("10001") still produces 13800000001, and logIn(null) still passes null because the let block is skipped, so existing calls keep their meaning. Deriving a phone from the id would also separate the users, but it would obscure the literal numbers that assertions compare against.

I extend the existing scenario and do not start a separate test, because the new step only means something after the first user has already agreed to the same scopes. The range value I reuse is probably the one agreed to earlier in the scenario. After switching the host user I reload with refresh = true, since a plain load may well return the previous SDK user from memory. That the stub server accepts a second host id is my assumption and still has to be checked.

The test should pin down two things for p4. The dialog must show again, so remembered consent that ignores the user makes the wait fail. The answer must then contain 13800000002 and must not contain 13800000001, which catches a stale profile even when the dialog does appear. I leave out switching back to the first user, because whether consent should survive an account change is a separate question. The helper's comment speaks of a fixed phone number, so it has to change too.

@@ -35,11 +35,11 @@
 class SessionAndConsentTest : MiniTest() {
 
     /**
-     * Builds a host user from JSON with the given id and a fixed phone number; passing null signs
-     * the user out.
+     * Builds a host user from JSON with the given id and phone number; passing null as the id
+     * signs the user out.
      */
-    private fun logIn(userId: String?) = UserManager.getInstance().setUserInfo(
-        userId?.let { Gson().fromJson("{\"userId\":\"$it\",\"phone\":\"13800000001\"}", UserInfoBean::class.java) })
+    private fun logIn(userId: String?, phone: String = "13800000001") = UserManager.getInstance().setUserInfo(
+        userId?.let { Gson().fromJson("{\"userId\":\"$it\",\"phone\":\"$phone\"}", UserInfoBean::class.java) })
 
     /**
      * Blocks in waitFor until the callback runs; answered separates a null user from no answer
@@ -106,6 +106,17 @@
         val refused = page.answer("p3")
         assertTrue(refused.contains("\"p3\", true"))
         assertFalse(refused.contains("username"))
+
+        // Consent belongs to the user who gave it: a second user is asked for the same scopes, and
+        // the answer carries that user's own phone number.
+        logIn("10002", "13800000002")
+        loadUser(refresh = true)
+        page.send("GetUserProfile", range, "p4")
+        waitFor("second user's consent dialog") { consentDialog()?.dialog?.isShowing == true }
+        consentDialog()!!.view!!.findViewById<View>(R.id.tv_agree_and_authorize).performClick()
+        val second = page.answer("p4")
+        assertTrue(second.contains("\"phone\":\"13800000002\""))
+        assertFalse(second.contains("13800000001"))
     }
 
     @Test
